When request headers are merged with an outgoing body's own headers, every value from both sources is kept. A header that both sources define, such as a content type or an accept value, ends up with two values. Servers may read the first one, reject the request, or join the values in ways nobody intended. Callers need a second merge mode in which the body's headers take precedence: any header the body defines replaces the request's value for that name, and all other request headers pass through unchanged. The existing append-everything behaviour must stay exactly as it is for current users.

Kind 4 of this lambda fills a ktor HeadersBuilder. It first appends everything from the Headers held in target, then everything from the OutgoingContent held in handler. The comment there already states the consequence: appendAll adds values rather than replacing them, so a name present in both sources keeps both values. That is a real gap. Most HTTP headers are single-valued, and there is no way to ask this callback for a merge in which the content's value wins.

The callback is parameterised by an integer kind, and target and handler take different types per kind. So the most natural way to offer the option is another kind. A kind 6 uses exactly the same shape as kind 4: a Headers in target and an OutgoingContent in handler. Anything that builds a kind 4 instance today can build a kind 6 instance by changing one number. I do not want to change kind 4 itself. Its append semantics are documented and probably relied on, and the only caller I know of in the program builds kind 0, which is untouched.

For the merge, kind 6 first appends the target headers exactly as kind 4 does. Then, for each name in the content's headers, it removes that name from the builder and appends the content's full list of values for it. I put this loop in a small private static helper after onError, so the new case reads as cleanly as case 4. I considered calling set(name, value) per name, but that only keeps a single value. A content header that legitimately carries several values would lose all but one. Removing and then calling appendAll(name, values) keeps every value the content supplies and drops only the request's competing ones. HeadersBuilder matches names case-insensitively, so a request "accept" is still replaced by a content "Accept". getAll can in principle return null, so the helper only appends when values is non-null. Typing the list as Iterable avoids needing a new import.

Here is an example. Target holds Accept: text/plain and X-Trace: 1, and the content holds Accept: application/json. Under kind 4 the builder ends with Accept = [text/plain, application/json] and X-Trace = [1]. Under kind 6 it ends with Accept = [application/json] and X-Trace = [1]. If the content holds no headers, the loop never runs, and kind 6 produces exactly what kind 4 does.

Dispatch needs some care. The switch in invoke casts the argument to Throwable and sends kinds 3, 5 and any unlisted kind to onError. Without an explicit case, a kind 6 instance would reach the default branch and fail on that cast. So case 6 goes in invoke before default. onError needs no change, because kind 6 never reaches it. The comment saying unlisted kinds go through onError remains true, since 6 becomes a listed kind.

Two comments need updating. The class comment only says that target and handler types depend on kind and that the two-function constructor builds kind 2. I am adding a sentence that distinguishes kinds 4 and 6, so a reader choosing between them knows which semantics each has. The comment in case 4 about both values surviving is still accurate, and I extend it to point at kind 6 as the alternative.

Tests should pin down four things. First, kind 4 still yields both values for a shared name. Second, kind 6 yields only the content's values for that name, including when the content supplies more than one value, and it matches names regardless of case. Third, names present in only one source appear unchanged under kind 6. Fourth, kind 6 with empty content headers equals kind 4's output. A check that kind 6 does not throw ClassCastException on a HeadersBuilder argument also guards against the case being dropped later.

Nothing else in the file depends on the numbering. The field names, both constructors and the public onError keep their signatures, and kinds 0 through 5 behave exactly as before.

@@ -26,6 +26,10 @@
 /**
  * One-argument lambda whose target and handler types depend on kind. The two-function constructor
  * always builds kind 2.
+ *
+ * Kinds 4 and 6 both merge request headers (target) with the outgoing content's headers (handler).
+ * Kind 4 keeps every value from both sources; kind 6 lets the content's headers replace any
+ * same-named request header.
  */
 public final class SignInCallback extends Lambda implements Function1 {
 
@@ -110,7 +114,7 @@
         		final HeadersBuilder headers = (HeadersBuilder) obj;
 				Intrinsics.checkNotNullParameter(headers, "$this$buildHeaders");
 				// appendAll adds values rather than replacing them, so a name present in both
-				// sources keeps both values.
+				// sources keeps both values. Kind 6 lets the content's values win instead.
 				headers.appendAll((Headers) this.target);
 				headers.appendAll(((OutgoingContent) this.handler).getHeaders());
 				return unit;
@@ -118,6 +122,15 @@
 			case 5:
 				onError((Throwable) obj);
 				return unit;
+			case 6: {
+				final HeadersBuilder headers = (HeadersBuilder) obj;
+				Intrinsics.checkNotNullParameter(headers, "$this$buildHeaders");
+				// The request headers go in first, then every name the content defines replaces
+				// whatever the request set for it. Names only one side defines pass through.
+				headers.appendAll((Headers) this.target);
+				replaceAll(headers, ((OutgoingContent) this.handler).getHeaders());
+				return unit;
+			}
 			default:
 				onError((Throwable) obj);
 				return unit;
@@ -145,4 +158,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Replaces, for each name in overrides, all values already in headers with the values from
+	 * overrides. Every value of a multi-valued override is kept.
+	 */
+	private static void replaceAll(final HeadersBuilder headers, final Headers overrides) {
+		for (final String name : overrides.names()) {
+			final Iterable<String> values = overrides.getAll(name);
+
+			headers.remove(name);
+			if (values != null)
+				headers.appendAll(name, values);
+		}
+	}
 }
